Usage figures exist only per tenant and UTC day, so anyone who needs a month or a billing period has to combine the daily records by hand. That is easy to get wrong: requests and created/updated counts add up, while storage and device counts are levels and need their peak. We want one supported way to get period figures for a tenant from its daily records, including the subtenant aggregates, the applications subscribed at any time and the days covered. Aggregates never computed must stay distinguishable from zero. Mixed tenants, repeated days and records without a day must be refused. No records gives an empty result. Resource usage is out of scope, and daily records stay as they are.

The class describes one tenant on one UTC day, and nothing in it goes beyond that day. The static entry point `tenantUsageStatistics()` hands out a builder for a single record, and `clearAllRequestCount` resets counters on a single record. A caller who wants a month has to loop over the records and decide, figure by figure, how to combine them.

That decision is where mistakes happen, because the figures are of two kinds. Request counts and created/updated counts are flows: each day contributes its own amount, so a period is the sum. Storage size and the device counts are levels: the same gigabyte or the same device is counted again every day, so a sum means nothing and the peak is the useful number. The field names do not say which kind a figure is, so the rule belongs next to the fields and not in each caller.

Take two days of one tenant. On 4 March it has 100 requests, storage 500, 10 devices and application "a"; on 5 March it has 40 requests, storage 300, 12 devices and applications "a" and "b". Today the caller just holds two records, and adding everything up gives 140 requests, which is right, but storage 800 and 22 devices, which the tenant never had. With the new `summarize` the answer is 140 requests, peak storage 500, 12 devices at peak, the applications "a" and "b", and both days listed.

The result should not be another `TenantUsageStatistics`. The id of such an object is built from the source and one day, as `idFrom` documents, so a monthly total stored in the same type would carry the id of one of its days and could overwrite that day's record when saved. I therefore give the period its own nested type, `PeriodSummary`, beside the builder. It has no id, no measurement type and no setters, and its peak figures say so in their names, so `getPeakStorageSize` cannot be mistaken for a total.

I also consider leaving the work to the builder, with a method that takes in a further day. It has the same id problem, and it mixes two jobs: the builder collects values for one record, while this combines several finished ones. A static method that takes the records and returns the condensed figures is simpler to call and leaves the existing builder calls untouched.

The aggregate totals need extra care because they are boxed, and a null means that no aggregation has taken place. If the summary started them at zero, a period without any aggregation would look the same as one whose subtenants did nothing. So `sumKeepingNull` and `peakKeepingNull` skip null days and return null only when every day is null. For aggregate request counts of null, 7 and 5 the sum is 12; for null and null it stays null. For aggregate storage of null, 7 and 5 the peak is 7.

`sumKeepingNull` treats a total that has not started yet as zero, which is exactly what `zeroOnNull` already does. That method is an instance method today although it uses nothing from the instance, and a static helper cannot call it. Making it static keeps its result and its private visibility, and existing unqualified calls inside the class compile as before. It is better than a second copy of the same null rule.

Mixing tenants has to fail loudly. A sum across two tenants looks plausible and is wrong, and for subtenants the aggregates would probably count the same requests twice. The first record fixes the source, and every later one must have the same source value. I compare the values returned by `getValue()` and not the `ID` objects, because the id of a record is built from that value too and I do not want to depend on how different `ID` types compare with each other. Records that all lack a source still count as one group, since a missing source is accepted elsewhere in the class.

A repeated day is refused as well. A record stands for a whole UTC day and its id follows from source and day, so two records for the same tenant and day are the same record fetched twice or two competing versions of it. Adding both doubles the requests, and silently dropping one hides a problem in the query. The days go into a sorted set, so a failed insertion is the check, and the same set tells the caller which days are covered. The comparison works on the stored time, which is probably always cut to the start of the day by the class's own setter.

A record without a day cannot be placed in a period, and a sorted set would answer a null with a bare `NullPointerException`. I check for it first and throw an `IllegalArgumentException` with a readable message, the same exception type as for the other two refusals. All three checks run before any figure is added, and since the half-filled summary never leaves `summarize`, a caller cannot end up with partial numbers.

Equality on this class has a trap that matters here. With `callSuper=false`, source, time and id do not take part, so two quiet days with identical figures are equal. A caller who collects the month in a `HashSet` loses one of them before `summarize` even sees it: two idle days of 10 requests each become one day of 10. I do not change equality, because existing comparisons rely on it, but I say in the class comment and on the new method that daily records belong in a list. The list of covered days in the result also helps to notice such a loss.

Empty input gives an empty summary: zero counts, null aggregates, no source, no applications and no days. A tenant with no records in the period is a normal answer to a query, so an exception would only force a check on every caller. The two collections are returned as unmodifiable views, and `getDays` returns a `SortedSet`, so the first and last day are easy to read. On an empty summary a caller should test `isEmpty` before asking for the first day.

Resource usage stays out. Whether a period should add it up or take its peak depends on what `ResourceUsage` measures, and that still has to be checked before anyone relies on a number. Leaving it out is more honest than guessing, and it can be added to `PeriodSummary` later without disturbing the other figures. Nothing about the persisted record changes: there is no new instance property on `TenantUsageStatistics`, so its JSON output and the converters that build or read these records are not affected.

A test should pin down the two-day example with its 140, 500 and 12, then give the days in reverse order and expect the same result with the days still ascending. It should cover null, 7 and 5 for an aggregate sum and an aggregate peak, all-null aggregates staying null, and an empty list. Two records with different sources, two for the same day, and a record made with the no-argument constructor should each raise `IllegalArgumentException`. A list with two idle days of equal figures should count both, which guards the equality trap from this side.

@@ -5,7 +5,8 @@
  * counters into zero but keeps null aggregate totals, and the increment methods later start those
  * from zero. setSource and setDateTime both rebuild the id, so whichever runs last decides it.
  * Subscribed applications are stored as one comma-joined string, with a set view offered for
- * callers.
+ * callers. Several daily records of one tenant can be condensed with summarize(), whose result is
+ * a separate PeriodSummary type and never a measurement of its own.
  */
 package com.selvavel.model.mongotenant;
 
@@ -19,10 +20,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.joda.time.DateTime;
@@ -32,7 +37,8 @@
 
 /**
  * Lombok generates getters and setters for the fields below; with callSuper=false, equality
- * ignores the inherited Measurement fields such as source, time and id.
+ * ignores the inherited Measurement fields such as source, time and id. Two days with the same
+ * figures are therefore equal, so daily records should be collected in a list, not in a set.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
@@ -275,6 +281,22 @@
     }
 
     /**
+     * Condenses the daily records of one tenant into figures for the whole period. The order of
+     * the records does not matter, and no records at all give an empty summary. Pass a list: a set
+     * would drop days whose figures happen to be equal.
+     *
+     * @throws IllegalArgumentException if the records belong to different sources, if a day occurs
+     *         twice or if a record has no day
+     */
+    public static PeriodSummary summarize(Iterable<TenantUsageStatistics> dailyStatistics) {
+        PeriodSummary summary = new PeriodSummary();
+        for (TenantUsageStatistics usage : dailyStatistics) {
+            summary.add(usage);
+        }
+        return summary;
+    }
+
+    /**
      * Produces "<source value>_<basic date>", for example a source value of "17" gives "17_"
      * followed by the eight date digits.
      */
@@ -287,8 +309,28 @@
     /**
      * Unboxes a possibly null counter, using 0 for null.
      */
-    private long zeroOnNull(Long input) {
+    private static long zeroOnNull(Long input) {
         return input == null ? 0L : input;
+    }
+
+    /**
+     * Adds a possibly null value; the total stays null until the first value that is not null.
+     */
+    private static Long sumKeepingNull(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        return zeroOnNull(total) + value;
+    }
+
+    /**
+     * Like sumKeepingNull, but keeps the larger of the two values.
+     */
+    private static Long peakKeepingNull(Long peak, Long value) {
+        if (value == null) {
+            return peak;
+        }
+        return peak == null || value > peak ? value : peak;
     }
 
     /**
@@ -332,6 +374,125 @@
     }
 
     /**
+     * Figures of one tenant over several days, created by summarize(). Request and created/updated
+     * counts are sums over the days. Storage and device counts are levels, so their highest daily
+     * value is kept instead. Resource usage is not included.
+     */
+    @Getter
+    public static class PeriodSummary {
+
+        private ID source;
+
+        private long requestCount;
+
+        private long deviceRequestCount;
+
+        private long alarmsCreatedCount;
+
+        private long alarmsUpdatedCount;
+
+        private long eventsCreatedCount;
+
+        private long eventsUpdatedCount;
+
+        private long inventoriesCreatedCount;
+
+        private long inventoriesUpdatedCount;
+
+        private long measurementsCreatedCount;
+
+        private long peakStorageSize;
+
+        private long peakDeviceCount;
+
+        private long peakDeviceWithChildrenCount;
+
+        private long peakDeviceEndpointCount;
+
+        /**
+         * The aggregates stay null when none of the days was ever aggregated.
+         */
+        private Long aggregateRequestCount;
+
+        private Long aggregateDeviceRequestCount;
+
+        private Long peakAggregateStorageSize;
+
+        private Long peakAggregateDeviceCount;
+
+        private Long peakAggregateDeviceWithChildrenCount;
+
+        private Long peakAggregateDeviceEndpointCount;
+
+        private final SortedSet<DateTime> days = new TreeSet<>();
+
+        private final Set<String> subscribedApplications = new TreeSet<>();
+
+        private PeriodSummary() {
+        }
+
+        /**
+         * The days covered, in ascending order; days without a record are simply absent.
+         */
+        public SortedSet<DateTime> getDays() {
+            return Collections.unmodifiableSortedSet(days);
+        }
+
+        /**
+         * Every application that was subscribed on at least one of the days.
+         */
+        public Set<String> getSubscribedApplications() {
+            return Collections.unmodifiableSet(subscribedApplications);
+        }
+
+        private void add(TenantUsageStatistics usage) {
+            register(usage.getSource(), usage.getDateTime());
+            requestCount += usage.requestCount;
+            deviceRequestCount += usage.deviceRequestCount;
+            alarmsCreatedCount += usage.alarmsCreatedCount;
+            alarmsUpdatedCount += usage.alarmsUpdatedCount;
+            eventsCreatedCount += usage.eventsCreatedCount;
+            eventsUpdatedCount += usage.eventsUpdatedCount;
+            inventoriesCreatedCount += usage.inventoriesCreatedCount;
+            inventoriesUpdatedCount += usage.inventoriesUpdatedCount;
+            measurementsCreatedCount += usage.measurementsCreatedCount;
+            peakStorageSize = Math.max(peakStorageSize, usage.storageSize);
+            peakDeviceCount = Math.max(peakDeviceCount, usage.deviceCount);
+            peakDeviceWithChildrenCount = Math.max(peakDeviceWithChildrenCount, usage.deviceWithChildrenCount);
+            peakDeviceEndpointCount = Math.max(peakDeviceEndpointCount, usage.deviceEndpointCount);
+            aggregateRequestCount = sumKeepingNull(aggregateRequestCount, usage.aggregateRequestCount);
+            aggregateDeviceRequestCount = sumKeepingNull(aggregateDeviceRequestCount, usage.aggregateDeviceRequestCount);
+            peakAggregateStorageSize = peakKeepingNull(peakAggregateStorageSize, usage.aggregateStorageSize);
+            peakAggregateDeviceCount = peakKeepingNull(peakAggregateDeviceCount, usage.aggregateDeviceCount);
+            peakAggregateDeviceWithChildrenCount = peakKeepingNull(peakAggregateDeviceWithChildrenCount, usage.aggregateDeviceWithChildrenCount);
+            peakAggregateDeviceEndpointCount = peakKeepingNull(peakAggregateDeviceEndpointCount, usage.aggregateDeviceEndpointCount);
+            subscribedApplications.addAll(usage.getSubscribedApplicationsSet());
+        }
+
+        /**
+         * Runs before any figure is added. The first record decides the source of the summary.
+         */
+        private void register(ID usageSource, DateTime day) {
+            if (day == null) {
+                throw new IllegalArgumentException("Usage statistics without a day cannot be summarized");
+            }
+            if (days.isEmpty()) {
+                source = usageSource;
+            } else if (!Objects.equals(valueOf(source), valueOf(usageSource))) {
+                throw new IllegalArgumentException("Usage statistics of different sources cannot be summarized: "
+                        + valueOf(source) + " and " + valueOf(usageSource));
+            }
+            if (!days.add(day)) {
+                throw new IllegalArgumentException("More than one usage statistics record for day " + DATE_TIME_FORMATTER.print(day));
+            }
+        }
+
+        private static String valueOf(ID id) {
+            return id == null ? null : id.getValue();
+        }
+    }
+
+    /**
      * Collects nullable values and hands them all to the long constructor on build(), so the null
      * handling described there applies.
      */
